The message handling in MessageServer is hard to follow. Setting up a connection, reacting to the socket, moving a message to the main thread and the special treatment of event 33 are all nested inside connect. parse likewise carries the conditional building of a document step and the lottery winner loop in its own body. Untangle these so that each job can be read and changed by itself, and the bare 33 explains itself. This is purely a tidy-up: parsed values, dropped messages, threading, delivery order and the public API must all stay as they are.

The connect method mixes two kinds of work. It prepares a socket, which is a handful of statements, and in the middle of that it spells out an anonymous EventCallback whose onMsg posts an anonymous Runnable. The rule that matters most, that the player is nudged before the callback receives the message, sits at the innermost level, two anonymous classes deep. Someone who only wants to know how a connection is set up has to read past all of it to reach the final socket.connect call.

The tail of parse has the same trouble in a milder form. After a run of flat opt calls such as sign_show_time, it turns to an if around the step object and then a loop inside another if for the lotteries. Those two blocks are longer than they need to be for the reader of parse, who mainly wants to see which key feeds which field of MsgInfo.

There is also the literal 33. Inside the Runnable it is compared with info.event, and nothing on that line says what the number means. The explanation lives on the mPlayLive field, which says that a new start of the stream is event 33 and makes the player dispatch again. I want the condition to carry that meaning itself, so I give the number a private constant, EVENT_STREAM_START, with the same value.

For the socket side I move the listener into a final field, socketEvents, next to the other state of the object. It holds no data of its own: onStateChanged logs, and onMsg parses and hands on. Everything it touches belongs to the enclosing object, so one instance serves every connection made through that object just as well as a fresh one each time. connect then passes the field to setEventCallback and reads as a plain sequence.

I considered keeping the anonymous listener in connect and only shortening onMsg. That would remove one level of nesting but leave connect about half listener. A named inner class is another way, but it would add a type for something used in exactly one place. A lambda for the Runnable would be shorter still, yet the surrounding code uses anonymous classes throughout, and I don't want a tidy-up to depend on a language level I would first have to check.

Delivery becomes its own method, deliver, which takes the parsed message and posts to mDelivery. The important point is where the fields are read. Today callback and mPlayLive are evaluated inside run, so a callback set between the arrival of a message and its turn on the main looper is the one that gets it. I keep both reads inside run. Copying them to locals at the top of deliver would look tidy and would quietly change which callback receives a pending message.

The split between threads must hold as well. parse is called directly in onMsg, on whatever thread the socket uses, and only the hand-over is posted. With the new shape onMsg still calls parse first and calls deliver only for a non-null result, so a message that cannot be parsed never reaches the handler queue, exactly as now.

On the parsing side, parseStep takes the result of optJSONObject("step") and returns null for null, otherwise a Step with its pageID. Assigning that null to info.step is harmless, because step has no other value at that point; the present comment says it stays null when there is no object. The documented meaning of a missing step is therefore untouched.

The lotteries deserve a little more care, because code elsewhere in the program, H5MessageChange for one, takes msgInfo.lotteries straight into a local list. Today the winners are added to the list that MsgInfo already holds, so a message without the key has an empty list and not null. parseLotteries starts from a new ArrayList and returns it even when the array is null, so the field still never becomes null through parse. The alternative, passing the existing list in to be filled, saves one small allocation but makes the helper work by side effect, and I prefer one that returns its result.

Take a message with event 33, a step object whose pageID is "7/2", and no lotteries key. Under the present lines step is a Step with pageID "7/2" and lotteries is empty; in run the comparison holds, so pushMsgInfo is called if a player is set, and then onEvent. Under the new lines parseStep returns a Step with the same pageID, parseLotteries returns an empty list for the null array, and the comparison with EVENT_STREAM_START holds in the same way, with the player still ahead of the callback.

Now take a lotteries array of three entries: an object with nick_name "A", the plain string "x", and an object with nick_name "B" and no id. Today the second entry gives null from optJSONObject and is skipped, so the list holds A and B in that order, B has an empty id, and isSelf is false for both. The loop in parseLotteries uses the same calls and the same continue, so it gives the same two winners. The comment about skipped entries and isSelf moves along with the loop, since that is where it is true.

Error handling is the part where a split like this can slip. The catch (Exception e) at the end of parse turns any failure into null. Both helpers are called from inside the same try, so anything thrown while reading a step or a winner would still end in that catch. I don't give the helpers a catch of their own; a second one could let a half-read message through where the whole message is dropped today.

Sharing one listener raises the question of reconnecting. connect calls disconnect() before it creates the next socket, so the previous connection is torn down first. Even if a late message did come through the old one, it would meet the same callback and mPlayLive fields as before, because the old anonymous listener also belonged to this object. WatchLiveFlash sets the callback and the player and then connects, and that sequence needs no change.

A test should pin down the parse results, since parse is static and easy to call: a step object, a missing step giving null, a step that is a string also giving null, a missing lotteries key giving an empty list, and the mixed array above giving two winners in order. For delivery, the things worth fixing are that event 33 reaches the player before the callback, that another event does not touch the player, and that a callback replaced while a message is pending receives it. Those need a main looper and a stand-in player, so they probably take more setup than the parsing cases.

@@ -32,6 +32,8 @@
 public class MessageServer {
 
     private static final String TAG = "MessageServer";
+    /** The event of a message that tells of a new start of the live stream. */
+    private static final int EVENT_STREAM_START = 33;
 
     /**
      * Receives room messages.
@@ -97,6 +99,21 @@
     private com.pelvador.message.MessageServer socket;
     /** The live player of the room; a new start of the stream (event 33) makes it dispatch again. */
     private MPlayer mPlayLive;
+    /** Listens to whichever socket is current; it keeps no state of its own. */
+    private final ConnectServer.EventCallback socketEvents = new ConnectServer.EventCallback() {
+        @Override
+        public void onStateChanged(ConnectServer.State state) {
+            LogManager.innerLog(TAG, "state " + state);
+        }
+
+        @Override
+        public void onMsg(String msg) {
+            // parse runs inside onMsg itself; only the delivery is moved to the main looper.
+            MsgInfo info = parse(msg);
+            // Messages that aren't JSON or have no "event" key are dropped here.
+            if (info != null) deliver(info);
+        }
+    };
 
     public MessageServer() {
     }
@@ -121,28 +138,7 @@
         disconnect();
         socket = new com.pelvador.message.MessageServer();
         socket.setToken(webinarInfo.msg_token);
-        socket.setEventCallback(new ConnectServer.EventCallback() {
-            @Override
-            public void onStateChanged(ConnectServer.State state) {
-                LogManager.innerLog(TAG, "state " + state);
-            }
-
-            @Override
-            public void onMsg(String msg) {
-                // parse runs inside onMsg itself; only the delivery is moved to the main looper.
-                final MsgInfo info = parse(msg);
-                // Messages that aren't JSON or have no "event" key are dropped here.
-                if (info == null) return;
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For event 33 the player is told before the callback sees the message.
-                        if (info.event == 33 && mPlayLive != null) mPlayLive.pushMsgInfo();
-                        if (callback != null) callback.onEvent(info);
-                    }
-                });
-            }
-        });
+        socket.setEventCallback(socketEvents);
         socket.connect(webinarInfo.msg_server);
     }
 
@@ -154,6 +150,20 @@
             // unconnected.
             socket = null;
         }
+    }
+
+    /**
+     * Hands a message on in the main looper; player and callback are read only when it runs.
+     */
+    private void deliver(final MsgInfo info) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player is told of a stream start before the callback sees the message.
+                if (info.event == EVENT_STREAM_START && mPlayLive != null) mPlayLive.pushMsgInfo();
+                if (callback != null) callback.onEvent(info);
+            }
+        });
     }
 
     /**
@@ -182,27 +192,8 @@
             info.showType = o.optInt("showType");
             info.created_at = o.optInt("created_at");
             info.sign_show_time = o.optString("sign_show_time");
-            // step is built only when "step" holds a JSON object; otherwise it stays null.
-            JSONObject step = o.optJSONObject("step");
-            if (step != null) {
-                info.step = new Step();
-                info.step.pageID = step.optString("pageID");
-            }
-            JSONArray lotteries = o.optJSONArray("lotteries");
-            if (lotteries != null) {
-                for (int i = 0; i < lotteries.length(); i++) {
-                    JSONObject l = lotteries.optJSONObject(i);
-                    // Entries that aren't objects are skipped, so a list of three with one string
-                    // entry yields two winners. isSelf is never set here, so every parsed winner
-                    // has false.
-                    if (l == null) continue;
-                    Lottery lottery = new Lottery();
-                    lottery.id = l.optString("id");
-                    lottery.lottery_id = l.optString("lottery_id");
-                    lottery.nick_name = l.optString("nick_name");
-                    info.lotteries.add(lottery);
-                }
-            }
+            info.step = parseStep(o.optJSONObject("step"));
+            info.lotteries = parseLotteries(o.optJSONArray("lotteries"));
             return info;
         } catch (Exception e) {
             // Malformed JSON returns null rather than throwing, so onMsg silently drops the
@@ -210,4 +201,34 @@
             return null;
         }
     }
+
+    /**
+     * The "step" object of a message to a Step; null when the message holds no such object.
+     */
+    private static Step parseStep(JSONObject o) {
+        if (o == null) return null;
+        Step step = new Step();
+        step.pageID = o.optString("pageID");
+        return step;
+    }
+
+    /**
+     * The "lotteries" array of a message to its winners; empty when the message has no such array.
+     */
+    private static List<Lottery> parseLotteries(JSONArray array) {
+        List<Lottery> lotteries = new ArrayList<>();
+        if (array == null) return lotteries;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject l = array.optJSONObject(i);
+            // Entries that aren't objects are skipped, so a list of three with one string entry
+            // yields two winners. isSelf is never set here, so every parsed winner has false.
+            if (l == null) continue;
+            Lottery lottery = new Lottery();
+            lottery.id = l.optString("id");
+            lottery.lottery_id = l.optString("lottery_id");
+            lottery.nick_name = l.optString("nick_name");
+            lotteries.add(lottery);
+        }
+        return lotteries;
+    }
 }
